The promo window is set up twice. onCreate carries its own full copy of the URL building and layout sizing, and the private initLayout repeats the same steps line for line but is never called. The step that turns a plain URL into its encrypted request form is also written out in four places. Any change to the frame, WebView or close-button sizing, or to the request format, has to be made in several places, and the copies can quietly drift apart. Setup should run through one path, with exactly the same URLs, sizes and behaviour as today.

onCreate reads the launch extras, copies or forces the orientation, and reads screenWidth and screenHeight from the display. It registers the phone listener and creates the four static views. Then, inline, it fills adUrlTemplate, splits the result on '?' and sends the query through Encrypter.crypt. It also subtracts the Honeycomb or Kindle height allowance, computes scaleX and scaleY, and adds the frame, the WebView and the close button to rootLayout. It finishes by loading the encrypted URL and setting initialized. initLayout, right above it, does the same work: it sets hasFocus and languageIndex, fills the same tokens and applies the same height allowance, scale factors, margins, padding and close-button geometry. Nothing in the class calls it.

The cause is plain duplication. The two copies agree today, but only by accident of careful copying. One uses named locals such as wvleftPar and windowMarginX, the other inline expressions, so a reader has to compare them term by term to be sure. The encryption step has the same problem: parts[0] + "?data=" + Encrypter.crypt(parts[1]) + "&enc=1&type=android" is spelled out in initLayout, in onCreate, in the click branch of shouldOverrideUrlLoading and in getHttpResponse.

I want one place that owns the layout and one that owns the request form. The one already in the code suggests itself: initLayout exists, is private, and already takes exactly the two values onCreate has worked out, the language index and the game code. So onCreate keeps everything up to and including its range check on language, and then calls initLayout(language, gamecode) where the inline block used to be. After that come the comment and the line that set initialized, exactly as before. That keeps initialized true only after the whole setup has run, because initLayout either returns normally or throws before the flag is reached, just as the inline code did.

The other option the code offers is to keep the inline block in onCreate and simply drop initLayout. I prefer the method. It separates reading the launch extras and orientation from building the window, and the layout becomes one readable unit. The inline version's explanatory comments are worth keeping, so the worked example values move next to the matching lines in initLayout rather than being lost.

For the request form I add a small private static helper, encryptQuery, that splits on '?' and returns the path, the crypted query and the two clear parameters. It has to be static because getHttpResponse is static. It is private because nothing outside the class builds these URLs. The inner AdWebViewClient can call it directly. initLayout calls it on currentUrl, the click branch calls it on the clicked url, and getHttpResponse uses it to compute its encryptedUrl. In getHttpResponse the value is still computed and still unused, since the request still goes to the URL as given. I keep that computation because removing it is not what this work is about.

Order of side effects matters here, so I checked it. In the old onCreate, hasFocus and languageIndex were set, getSystemService was called, and then Device.getDeviceId, the locale country and the Build strings were read, in that order. initLayout does the same things in the same order. Behaviour around the static fields is therefore unchanged: languageIndex is set before languageCodes, windowDrawables and portraitWindowDrawables are indexed, and currentUrl still ends up holding the filled-in plain template that onWindowFocusChanged reloads for the one phone model.

The height allowance is the subtle part. initLayout subtracts 48 or 20 from the static screenHeight in place, so it must run only after screenHeight has been read fresh from the display. Otherwise it would subtract twice. onCreate reads the display in every branch that reaches the call: portrait extras, landscape extras, and no extras. So each onCreate subtracts exactly once, as the inline code did. I rewrite the initLayout doc comment to say that it runs for onCreate on the views just created, and that callers must read the screen size first. The old comment said it "repeats onCreate's URL building", which will no longer be true.

The language range check in onCreate uses language > languageCodes.length, which on its own would let 10 through. It is kept as it stands. Values from the extras are already clamped to 0..9 above it, and the no-extras path reuses languageIndex, which is only ever assigned from values that passed those checks. initLayout's own comment about callers passing 0..9 therefore still holds.

The Activity's early exit is unaffected. When Game.instance is null, closeActivity runs and initLayout is never reached, so initialized stays false. GameGLSurfaceView reads that flag.

One worked example shows the layout is identical. Take landscape at 1280 by 752 with no height allowance. Before and after, scaleX is 1280/800 = 1.6 and scaleY is 752/480 ≈ 1.567. The frame is 1280 − 64 = 1216 wide and 752 − 62 = 690 high, because 62.67 truncates. The WebView gets left 76, top 141, right 44 and bottom 54 for both margin and padding. The close button is (13+52)×1.6 = 104 wide and (8+50)×1.567 = 90 high, with top margin 39 and right margin (3+27)×1.6 = 48. Only the expressions' location changes; the arithmetic and truncation are the same casts on the same values.

A second example covers the request form. A click link whose query is page=x&t=click produces parts[0] + "?data=" + Encrypter.crypt("page=x&t=click") + "&enc=1&type=android" both before and after, because the helper performs the identical concatenation. A URL with no '?' still makes parts[1] throw. In getHttpResponse that is still caught and turns into a null result. In the click branch it still propagates out of shouldOverrideUrlLoading, as before.

The close button still gets id 9876 and the package-level ButtonTouchListener built with this activity. rootLayout still ends up with exactly three children: frame, WebView and button, added in that order. None of the public static fields change name or meaning, so the code that reads webView, canGoBack, languageIndex, loadingTextIds, fallbackUrl, signalBackUrl or the layout fields sees what it saw before.

A test should pin this down. After launching with language 3 and isPortrait false, rootLayout has three children, the frame background is windowDrawables[3], and closeButton has id 9876. The same launch with isPortrait true should pick portraitWindowDrawables[3]. A test with a shadowed display of known size could check that screenHeight is reduced by the allowance only once and that the WebView's padding matches the reference values scaled by that size. The existing check that touching the close button finishes the activity should keep passing untouched.

@@ -184,9 +184,20 @@
 	}
 	
 	/**
-	 * Repeats onCreate's URL building and layout on static views that must already exist
+	 * Keeps the path of url readable and passes only the query after the first '?' through
+	 * Encrypter.crypt; enc=1 and type=android are added in clear. split on '?' puts the path in
+	 * parts[0] and the query in parts[1], so a url without '?' makes parts[1] throw.
+	 */
+	private static String encryptQuery(String url) {
+		String[] parts = url.split("[?]");
+		return parts[0] + "?data=" + Encrypter.crypt(parts[1]) + "&enc=1&type=android";
+	}
+	
+	/**
+	 * Does onCreate's URL building and layout on the static views it has just created
 	 * (rootLayout, windowLayout, webView, closeButton). It takes screenWidth and screenHeight as
-	 * they stand and applies the height reduction to them.
+	 * they stand and applies the height reduction to them, so callers must read both from the
+	 * display first or the reduction is applied twice.
 	 */
 	private void initLayout(int language, String gamecode) {
 		IGPFreemiumActivity.hasFocus = true;
@@ -210,10 +221,9 @@
 		IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("FIRMWARE", firmware);
 		IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("VERSION", version);
 		IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replaceAll(" ", "");
-		String[] parts = IGPFreemiumActivity.currentUrl.split("[?]");
-		// Only the query after the first '?' is passed to Encrypter.crypt; the path stays
-		// readable, and enc=1 and type=android are added in clear.
-		String finalUrl =  parts[0] + "?data=" + Encrypter.crypt(parts[1]) + "&enc=1&type=android";
+		// Spaces are stripped above, so a device such as "Acme_Model X" is sent as d=Acme_ModelX.
+		// Only the query goes through encryptQuery; currentUrl keeps the plain form.
+		String finalUrl = encryptQuery(IGPFreemiumActivity.currentUrl);
 		
 		// Adjust the available height on API levels 11 and 12 and on Kindle devices.
 		if(Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -230,6 +240,8 @@
 			baseHeight = 800;
 		}
 		
+		// Example, landscape 1280x752: scaleX = 1280/800 = 1.6 and scaleY = 752/480 ≈ 1.567, so the
+		// frame below is 1280-64 = 1216 wide and 752-62 = 690 high, since 62.67 is truncated.
 		IGPFreemiumActivity.scaleX = (float)IGPFreemiumActivity.screenWidth / (float)baseWidth;
 		IGPFreemiumActivity.scaleY = (float)IGPFreemiumActivity.screenHeight / (float)baseHeight;
 		
@@ -245,6 +257,8 @@
 		holderPars.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.addView(IGPFreemiumActivity.windowLayout, holderPars);
 		
+		// Margins and padding use the same reference values; with the example scale they are
+		// left 76, top 141, right 44 and bottom 54. Portrait adds 10 to the top and 3 to the bottom.
 		RelativeLayout.LayoutParams webviewHolderPars = new RelativeLayout.LayoutParams(IGPFreemiumActivity.screenWidth, IGPFreemiumActivity.screenHeight);
 		webviewHolderPars.setMargins((int)(48 * IGPFreemiumActivity.scaleX),
 									 (int)(((isPortrait?10:0) + 90) * IGPFreemiumActivity.scaleY),
@@ -264,6 +278,9 @@
 		IGPFreemiumActivity.closeButton.setId(9876);
 		IGPFreemiumActivity.closeButton.setOnTouchListener(new com.solsatra.android.GAND.GloftWBHP.ButtonTouchListener(this));
 		
+		// The close button is pinned top-right. Landscape example: width (13+52)*1.6 = 104,
+		// height (8+50)*1.567 = 90, top margin 39, right margin (3+27)*1.6 = 48. Portrait drops
+		// the extra width and height and adds 8 to the top margin.
 		int closeButW = (int)(((isPortrait?0:13) + 52) * IGPFreemiumActivity.scaleX);
 		int closeButH = (int)(((isPortrait?0:8) + 50) * IGPFreemiumActivity.scaleY);
 		RelativeLayout.LayoutParams closeHolderPars = new RelativeLayout.LayoutParams(closeButW, closeButH);
@@ -373,120 +390,9 @@
 	        	language = 0;
 	        }
 	        
-	        IGPFreemiumActivity.hasFocus = true;
-	        IGPFreemiumActivity.languageIndex = language;
-			getSystemService(Context.TELEPHONY_SERVICE);
-			
-			// Get params
-			String UDID = Device.getDeviceId();
-			
-			String country	= Locale.getDefault().getCountry();
-			String device	= Build.MANUFACTURER + "_" + Build.MODEL;
-			String firmware = Build.VERSION.RELEASE; // Android version number
-			String version	= "1.1.0";
-
-			// Example: with code FR, game code WBHP and device "Acme_Model X", each token is
-			// swapped in turn, and the replaceAll below strips spaces so d becomes Acme_ModelX.
-			IGPFreemiumActivity.currentUrl = adUrlTemplate.replace("LANG", IGPFreemiumActivity.languageCodes[IGPFreemiumActivity.languageIndex]);
-			IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("GAME_CODE", gamecode);
-			IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("COUNTRY_DETECTED", country);
-			IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("UDIDPHONE", UDID);
-			IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("DEVICE", device);
-			IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("FIRMWARE", firmware);
-			IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replace("VERSION", version);
-			IGPFreemiumActivity.currentUrl = IGPFreemiumActivity.currentUrl.replaceAll(" ", "");
-			// split on '?' puts the path in parts[0] and the query in parts[1]; a template without
-			// '?' would make parts[1] throw.
-			String[] parts = IGPFreemiumActivity.currentUrl.split("[?]");
-			String finalUrl =  parts[0] + "?data=" + Encrypter.crypt(parts[1]) + "&enc=1&type=android";
-			
-			// Adjust the available height on API levels 11 and 12 and on Kindle devices.
-			if(Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB || Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) {
-				IGPFreemiumActivity.screenHeight -= 48;
-			} else 
-			if(device.toLowerCase().contains("kindle")) {
-				IGPFreemiumActivity.screenHeight -= 20;
-			}
-				
-			int baseWidth = 800;
-			int baseHeight = 480;
-			if(isPortrait) {
-				baseWidth = 480;
-				baseHeight = 800;
-			}
-			
-			// Example, landscape 1280x752: scaleX = 1280/800 = 1.6 and scaleY = 752/480 ≈ 1.567.
-			IGPFreemiumActivity.scaleX = (float)IGPFreemiumActivity.screenWidth / (float)baseWidth;
-			IGPFreemiumActivity.scaleY = (float)IGPFreemiumActivity.screenHeight / (float)baseHeight;
-
-			if(isPortrait) {
-				IGPFreemiumActivity.windowLayout.setBackgroundResource(IGPFreemiumActivity.portraitWindowDrawables[IGPFreemiumActivity.languageIndex]);
-			} else {
-				IGPFreemiumActivity.windowLayout.setBackgroundResource(IGPFreemiumActivity.windowDrawables[IGPFreemiumActivity.languageIndex]);
-			}
-			
-			// The frame shrinks by 40 reference units in each direction and is centred; with the
-			// example scale it is 1280-64 = 1216 wide and 752-62 = 690 high, since 62.67 is
-			// truncated.
-			int windowMarginX = (int)(40 * IGPFreemiumActivity.scaleX);
-			int windowMarginY = (int)(40 * IGPFreemiumActivity.scaleY);
-			
-			int windowWidth = IGPFreemiumActivity.screenWidth - windowMarginX;
-			int windowHeight = IGPFreemiumActivity.screenHeight - windowMarginY;
-			RelativeLayout.LayoutParams holderPars = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
-			holderPars.addRule(RelativeLayout.CENTER_IN_PARENT);
-			rootLayout.addView(IGPFreemiumActivity.windowLayout, holderPars);
-			
-			// Margins and padding use the same reference values; with the example scale they are
-			// left 76, top 141, right 44 and bottom 54. Portrait adds 10 to the top and 3 to the
-			// bottom before scaling.
-			int wvleftPar = (int)(48 * IGPFreemiumActivity.scaleX);
-			int wvtopPar = (int)((    (isPortrait?10:0) +90 ) * IGPFreemiumActivity.scaleY);
-			int wvrightPar = (int)(28 * IGPFreemiumActivity.scaleX);
-			int wvbottomPar = (int)((   (isPortrait?3:0) + 35   ) * IGPFreemiumActivity.scaleY);
-			
-			int wvpaddingLeft = (int)(48 * IGPFreemiumActivity.scaleX);
-			int wvpaddingTop = (int)((    (isPortrait?10:0) + 90    ) * IGPFreemiumActivity.scaleY);
-			int wvpaddingRight = (int)(28 * IGPFreemiumActivity.scaleX);
-			int wvpaddingBottom = (int)((   (isPortrait?3:0) + 35   ) * IGPFreemiumActivity.scaleY);
-			
-			int webViewW = IGPFreemiumActivity.screenWidth;
-			int webViewH = IGPFreemiumActivity.screenHeight;
-			
-			RelativeLayout.LayoutParams webviewHolderPars = new RelativeLayout.LayoutParams(webViewW, webViewH);
-			webviewHolderPars.setMargins(wvleftPar, wvtopPar, wvrightPar, wvbottomPar);
-			IGPFreemiumActivity.webView.setPadding(wvpaddingLeft, wvpaddingTop, wvpaddingRight, wvpaddingBottom);
-			
-			webviewHolderPars.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rootLayout.addView(IGPFreemiumActivity.webView, webviewHolderPars);
-			
-			IGPFreemiumActivity.closeButton.setBackgroundColor(Color.TRANSPARENT);
-			IGPFreemiumActivity.closeButton.setImageResource(R.drawable.close_but);
-			IGPFreemiumActivity.closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-			IGPFreemiumActivity.closeButton.setPadding(0,0,0,0);
-			IGPFreemiumActivity.closeButton.setId(9876);
-			// This attaches the package-level ButtonTouchListener, named by its full path, not the
-			// inner ButtonTouchListener of this class.
-			IGPFreemiumActivity.closeButton.setOnTouchListener(new com.solsatra.android.GAND.GloftWBHP.ButtonTouchListener(this));
-
-			// The close button is pinned top-right. Landscape example: width (13+52)*1.6 = 104,
-			// height (8+50)*1.567 = 90, top margin 39, right margin (3+27)*1.6 = 48. Portrait
-			// drops the extra width and height and adds 8 to the top margin.
-			int cleftPar = (int)(0 * IGPFreemiumActivity.scaleX);
-			int ctopPar = (int)((   (isPortrait?8:0)  + 25  ) * IGPFreemiumActivity.scaleY);
-			int crightPar = (int)((   (isPortrait?0:3)  + 27  ) * IGPFreemiumActivity.scaleX);
-			int cbottomPar = (int)(0 * IGPFreemiumActivity.scaleY);
-			
-			int closeButW = (int)((	(isPortrait?0:13)  + 52   ) * IGPFreemiumActivity.scaleX);
-			int closeButH = (int)((	(isPortrait?0:8)  + 50   ) * IGPFreemiumActivity.scaleY);
-			
-			RelativeLayout.LayoutParams closeHolderPars = new RelativeLayout.LayoutParams(closeButW,closeButH );
-			closeHolderPars.setMargins(cleftPar, ctopPar, crightPar, cbottomPar);
-			closeHolderPars.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			closeHolderPars.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rootLayout.addView(IGPFreemiumActivity.closeButton, closeHolderPars);
-			
-			IGPFreemiumActivity.webView.loadUrl(finalUrl);
+			// initLayout fills the URL, sizes the frame, WebView and close button from the display
+			// size read above, attaches the package-level ButtonTouchListener and loads the page.
+			initLayout(language, gamecode);
 			
 			// Reached only when Game.instance existed and every step above completed.
 			IGPFreemiumActivity.initialized = true;
@@ -636,10 +542,9 @@
 			} else if(url.startsWith("intent:") || url.startsWith("vnd.youtube:")) {
 				openIntentUrl(url);
 			} else if(url.startsWith("http://ads.example/redir/android/index.php") && url.contains("click")) {
-				String[] parts = url.split("[?]");
 				// Click links are rewritten like the start URL and fetched by getHttpResponse; the
 				// url field of the JSON answer is then opened through openIntentUrl.
-				final String finalUrl =  parts[0] + "?data=" + Encrypter.crypt(parts[1]) + "&enc=1&type=android";
+				final String finalUrl = encryptQuery(url);
 				// The request runs off the UI thread; its answer is opened on it.
 				new Thread(new Runnable() {
 					public void run() {
@@ -681,9 +586,8 @@
 		BufferedReader in = null;
 	    try {
 
-	    	String[] parts = url.split("[?]");
 	    	// The encrypted form is computed, but the request goes to the URL as given.
-			String encryptedUrl =  parts[0] + "?data=" + Encrypter.crypt(parts[1]) + "&enc=1&type=android";
+			String encryptedUrl = encryptQuery(url);
 
 	    	HttpClient client = new DefaultHttpClient();
 	        HttpGet request = new HttpGet(url);
